The user-type sheet offers a single choice, yet it always takes two taps: one on a chip, then one on confirm. A screen that wants this filter to work as a quick switch has no way to ask for that. Let the code that opens the sheet request that picking a chip applies the choice and closes the sheet at once. The behaviour must be opt-in, so screens that open the sheet as they do today keep the confirm step. Only a real pick may trigger it, not clearing the chip or the system restoring the sheet.

Today the chip listener does one thing: it maps `checkedId` through `idResToSortUserType` and stores the result in `selectedUserType`. Nothing is applied at that point. According to the class comment, the sheet dismisses on confirm, and it updates and saves the choice only if that choice differs from `filtersData`. For a single-choice chip group, the confirm tap carries no further information, because the pick already says everything. `show` takes only a `FragmentManager`, so whoever opens the sheet cannot ask for anything else.

The option belongs on `show`, because the opening screen knows whether it wants a quick switch or a deliberate confirm. I give it a default of `false`. `SearchResultActivity` opens the sheet with `SortUserTypesSheet.show(supportFragmentManager)`, and that call must compile and behave exactly as it does now. I also add `@JvmOverloads`, so that the one-argument form stays available to any Java caller, since Kotlin default values alone do not help there.

The simplest way to carry the flag would be a plain property set on the new sheet instance. That breaks when the system recreates the fragment, because it uses the empty constructor and the property falls back to its default. The user would then see a sheet that applies on pick before a rotation and demands confirm after it. Fragment arguments are kept across recreation, so I store the boolean there and read it through a getter. If the arguments are absent, the getter returns `false`, which is the present behaviour.

For applying the pick I call `onConfirm()` from the listener instead of updating the view model there. The class comment describes confirm as both the dismissal and the save-if-different rule, and a second route with its own copy of that rule could drift from the first. The order matters: `selectedUserType` has to be assigned before `onConfirm()` runs, otherwise the sheet would compare and save the previous choice.

Two events reach the listener without being a pick. The first is clearing the group, which reports `View.NO_ID`, that is -1. Whether a user can clear it depends on whether the layout requires a selection, which still has to be checked, so I handle the case anyway. The second is view state restoration. The listener is attached in the `onViewCreated` phase, and a chip's saved checked state can be restored after that. If `filtersData` holds no value at that moment, no chip is seeded, so the restored chip counts as a change and fires the listener. Without a guard, the sheet would close itself as the user returns to it. Restoration runs before the fragment is resumed, so requiring `isResumed` separates it from a tap.

Take a user who opens the sheet with the option on and taps a different chip. Under the present lines that tap only changes `selectedUserType`, and the sheet stays open. With the new lines `shouldApplyPick` sees a resumed sheet and a real chip id, so `onConfirm()` runs on the same tap. If the group reports -1 instead, the mapper is still called as it is now, but `shouldApplyPick` returns `false` and the sheet stays open. With the option off, the result is `false` for every id.

Seeding the current choice needs no extra care, because the listener is attached after the initial check, as the existing comment says. That comment remains true. The class comment does need a sentence, since confirm is no longer the only thing that leads to saving.

A test should pin down four cases. Opening without the option and picking a chip leaves the sheet open with nothing saved. Opening with it and picking a different chip saves that type and dismisses. Clearing the group with the option on does not dismiss. Recreating the sheet with the option on keeps it open, and the next pick still applies at once.

@@ -2,7 +2,8 @@
  * Bottom sheet for limiting posts to one user type through a chip group. It reads sortUserType
  * from the shared view model's filtersData, checks the mapped chip, and records the chip the user
  * picks through the id-to-user-type mapper. On confirm it dismisses and, only when the choice
- * differs from filtersData, updates and saves it without refetching.
+ * differs from filtersData, updates and saves it without refetching. A caller of show can ask for
+ * a picked chip to be confirmed at once, so that the user does not have to confirm separately.
  */
 package com.calderen.searchfilters.sheet
 
@@ -16,13 +17,27 @@
 class SortUserTypesSheet : SearchFiltersSheet(R.layout.layout_sort_user_types_carousel) {
     companion object {
         private val TAG = SortUserTypesSheet::class.java.simpleName
+        private const val ARG_APPLY_ON_PICK = "arg_apply_on_pick"
 
-        fun show(fragmentManager: FragmentManager) {
-            SortUserTypesSheet().show(fragmentManager, TAG)
+        /**
+         * Shows the sheet. With [applyOnPick] set, picking a chip applies the choice and closes
+         * the sheet right away; otherwise the choice waits for the user to confirm it.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, applyOnPick: Boolean = false) {
+            val sheet = SortUserTypesSheet()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_APPLY_ON_PICK, applyOnPick)
+            }
+            sheet.show(fragmentManager, TAG)
         }
     }
 
     private var selectedUserType: Int? = null
+
+    // Kept in the arguments, so the option survives the system recreating the sheet.
+    private val applyOnPick: Boolean
+        get() = arguments?.getBoolean(ARG_APPLY_ON_PICK) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,7 +75,19 @@
         // Attached after the initial check, so seeding the chip does not pass through the mapper.
         chipGroup?.setOnCheckedChangeListener { _, checkedId ->
             selectedUserType = SearchFiltersUiMappersUtils.idResToSortUserType(checkedId)
+            if (shouldApplyPick(checkedId)) {
+                onConfirm()
+            }
         }
+    }
+
+    /**
+     * Tells whether a change of the checked chip should be confirmed at once. Clearing the group
+     * reports [View.NO_ID] and is not a pick. Restoring the view state can also change the checked
+     * chip, but that happens before the sheet is resumed.
+     */
+    private fun shouldApplyPick(checkedId: Int): Boolean {
+        return applyOnPick && isResumed && checkedId != View.NO_ID
     }
 
     // Nothing is cached for this sheet.
